The tree-width command saves whatever number the gantt front end sends. A splitter dragged past the edge of the page can report a width of zero, a negative width or one far wider than the chart. That value is stored in the user config and pushed into every cached data model, so the tree stays collapsed or oversized on every later load. A width value that is not a number fails with a raw parse error. Widths should be kept within a sensible range before they are stored. A non-numeric width should be rejected with a readable, localized message, and an empty argument should change nothing.

Today `execute` parses the argument string into a JSONObject and takes the `width` field with `getString`. It then parses that text again into an Integer with `JSON.parseObject`. The only check is for null, which returns early. After that the value goes straight into `config.setTreeWidth(width)`, is written through `GanttUserConfigUtils.setConfig`, is cached as "pageShowSet", and is copied into every data model's view scheme and global model. Nothing in that path asks whether the number makes sense for a tree panel.

That is the weakness. The width comes from a drag on the front end, and drags overshoot. If the user pulls the splitter hard to the left, the command can receive 0 or -20. If they pull it to the right, it can receive several thousand. Because the value lands in the user config, the bad width outlives the page. The next time the gantt opens, the tree is invisible or takes the whole chart, and the user cannot easily grab the splitter again to fix it.

I want the range to live in the command, as two constants, `MIN_TREE_WIDTH` and `MAX_TREE_WIDTH`, set to 100 and 1500. These numbers are my choice of a usable panel size, not something the code dictates. Clamping fits a drag gesture better than rejecting out-of-range values. A drag that overshoots should settle at the edge, not throw an error at the user mid-gesture. A small `clampWidth` helper does the clamp with `Math.max` and `Math.min`. The clamped int then feeds the same `setTreeWidth` call, so the user config, the page cache and every per-model copy all receive the same corrected width. The loop itself needs no change, because it already copies from `config`.

Parsing also deserves its own helper, `readWidth`. Today a JSON body with no `width` field gives a null string, and the command returns. That behaviour stays. If the whole argument string is empty, though, `JSON.parseObject(args)` gives a null object and `jsonObj.getString` throws a NullPointerException. A width like "320px" makes the second `parseObject` throw a fastjson exception whose text means nothing to a user. The helper returns null for a missing object, a missing field or a blank field, so those cases end as a quiet no-op, as the missing-field case does now. It wraps the parse in a catch of `JSONException` and `NumberFormatException`, and rethrows them as a `KDBizException`. The message is loaded through `ResManager.loadKDString`, the same way `getCommondName` loads its text, under the next resource key "ChangeTreeWidthCommand_1" in the same "bd-mpdm-gantt" project. `execute` already declares `throws KDBizException`, so callers of the command see no new exception type. This needs one new import for `JSONException`.

I considered validating on the front end only. The server command is the place that writes the persisted config, though, and any client or replayed argument string reaches it. So the guard belongs here. I also considered rejecting out-of-range values with an error. As argued above, that punishes an ordinary overshoot, so clamping wins for range and an error is kept only for input that is not a number at all.

A few edge cases remain. A width exactly at 100 or 1500 passes unchanged. The text is trimmed before parsing, so " 300 " is accepted as 300. A blank string is treated like a missing field. The header comment and the inline comment in `execute` describe the parsing and the early return, so both need rewording to mention the range and the readable rejection. Otherwise they would describe behaviour that no longer holds.

Two examples show the difference. With arguments {"width":-20}, the present lines store -20 in the user config, the page cache and every view scheme. The new lines store 100 everywhere. With {"width":"abc"}, the present lines fail inside fastjson with a syntax error. The new lines throw a KDBizException carrying the localized message that the tree width must be a number, and nothing is written. With {"width":320}, both versions store 320.

Tests should pin down the clamp at both bounds and just outside them: 99 becomes 100, 1501 becomes 1500, and 100 and 1500 stay as they are. They should check that a missing field, a blank field and an empty argument string leave the config untouched and throw nothing. A non-numeric width should raise KDBizException rather than a fastjson exception. Finally, after a clamped update, the cached "model" and "viewSchem" entries for each data model type should carry the clamped width, not the requested one.

Nothing outside this command needs to change. `getCommondNumber` still returns "changeTreeWidth", and the stored settings keep their shape; only the values written into them are now bounded.

@@ -1,6 +1,7 @@
 /*
  * Handles a tree-width change sent from the gantt front end by reading the new width from the
- * command arguments and saving it in the user's page-show settings. The same settings are written
+ * command arguments, keeping it inside the allowed tree-width range, and saving it in the user's
+ * page-show settings. The same settings are written
  * to the user config and to the page-level big-object cache before the per-model loop runs, so
  * both stores hold the same width. The settings are then pushed into the cached view scheme and
  * global model of every data model on the page, and both are re-cached so later commands read the
@@ -9,6 +10,7 @@
 package kd.bd.mpdm.formplugin.gantt.command;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -30,6 +32,11 @@
  */
 public class ChangeTreeWidthCommand extends AbstractGanttCommand{
 
+    /** 树的最小宽度 */
+    private static final int MIN_TREE_WIDTH = 100;
+    /** 树的最大宽度 */
+    private static final int MAX_TREE_WIDTH = 1500;
+
 
     @Override
     public void execute(final GanttCommandContext ctx) throws KDBizException{
@@ -37,11 +44,15 @@
         final String args = ctx.geteArgs();
         final JSONObject jsonObj = JSON.parseObject(args);
         // The width comes as a field inside the argument JSON and is parsed again into an Integer;
-        // when that yields null the command returns without changing anything.
-        final Integer width = JSON.parseObject(jsonObj.getString("width"),Integer.class);
-        if (width == null){
+        // when the field is missing or blank the command returns without changing anything, and a
+        // value that is not a number is rejected with a readable message.
+        final Integer requestedWidth = readWidth(jsonObj);
+        if (requestedWidth == null){
             return;
         }
+        // A splitter dragged past either edge can report zero, negative or oversized widths, which
+        // would otherwise be saved and shown on every later load; keep the width inside the range.
+        final int width = clampWidth(requestedWidth);
         final GanttPageShowModel config =  GanttUserConfigUtils.getPageShowSet(view);
         //设置树的宽度
         config.setTreeWidth(width);
@@ -69,6 +80,32 @@
     }
 
 
+    /**
+     * 读取前端传入的树宽度，未传或为空时返回null
+     */
+    private Integer readWidth(final JSONObject jsonObj) throws KDBizException{
+        if (jsonObj == null){
+            return null;
+        }
+        final String widthText = jsonObj.getString("width");
+        if (widthText == null || widthText.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return JSON.parseObject(widthText.trim(), Integer.class);
+        } catch (JSONException | NumberFormatException e) {
+            throw new KDBizException(ResManager.loadKDString("树宽度必须是数字。", "ChangeTreeWidthCommand_1", "bd-mpdm-gantt"));
+        }
+    }
+
+    /**
+     * 将树宽度限制在允许范围内
+     */
+    private int clampWidth(final int width){
+        return Math.max(MIN_TREE_WIDTH, Math.min(MAX_TREE_WIDTH, width));
+    }
+
+
     @Override
     public String getCommondName() {
         return ResManager.loadKDString("更改树宽度", "ChangeTreeWidthCommand_0", "bd-mpdm-gantt");
